The test that recreates the teacher centre with no login scans started screens in a bare loop. If the login screen is never started, or an earlier started intent has no component, the test dies with a NullPointerException instead of a clear failure that names the missing screen.

The recreate test finds the login intent with a `while` loop whose body is empty. The loop calls `getNextStartedActivity()` and then `getComponent().getClassName()` on the result straight away. Two cases break it. First, the app may never start the login screen, which is exactly the regression this test exists to catch. Then the queue of started intents runs out, the call returns null, and the dereference throws a NullPointerException. Second, the centre may have started an implicit intent earlier. `getComponent()` is null for such an intent, so the loop throws before it reaches the login at all. In both cases the failure says nothing about a missing login screen.

I could put null checks inside the loop condition, but that makes an already dense line harder to read. The skipping logic would also stay tied to this one test. A small private helper reads better. It takes the activity and the screen class it expects, skips intents until one's component matches, and throws an AssertionError naming the screen if the queue runs out. The test then reads as one line that takes the next started login screen. The flag check after it stays exactly as it is. I use a plain AssertionError, so no new import is needed, and `Activity` is already imported.

The helper must skip an intent with a null component rather than fail on it. An implicit intent sent before the login is legitimate and was meant to be skipped, as the existing comment says. The helper also has to stop on null, because `getNextStartedActivity()` returns null once nothing is left. No check gets looser. The login intent still has to exist and still has to carry both NEW_TASK and CLEAR_TASK.

For example, suppose the recreated centre starts only the login screen. The old loop and the new helper both return that intent on the first pass. Now suppose the centre starts no login. The old loop returns null on its first empty poll and throws a NullPointerException from `getComponent()`. The helper instead fails with "no ttkyloginActivity was started".

@@ -159,10 +159,8 @@
 		// the app's process ended in the background: the restored centre finds the login gone
 		versionHelper.ttkystrDlrSf = 0;
 		home.recreate();
-		Intent login;
 		// Skips any screens started earlier until it reaches the login screen's intent.
-		while (!(login = shadowOf(home.get()).getNextStartedActivity()).getComponent().getClassName().equals(ttkyloginActivity.class.getName())) {
-		}
+		Intent login = nextStarted(home.get(), ttkyloginActivity.class);
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		// Masks the flags so only NEW_TASK and CLEAR_TASK are checked, and both must be set.
 		assertEquals(flags, login.getFlags() & flags);
@@ -358,4 +356,18 @@
 		}
 		return titles.toString();
 	}
+
+	/**
+	 * The next screen of the given class started from the activity, skipping any other started
+	 * before it, including intents with no component; fails if none of that class was started.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> screen) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("no " + screen.getSimpleName() + " was started");
+	}
 }
